When a required child of the parent account item exists in the layout but has the wrong widget type, binding fails with a cast error that gives class names and never says which view is at fault. A missing child is already reported by its resource ID. A wrongly typed child should be identified just as clearly, with its actual and expected types, and still fail as a ClassCastException.

There are two ways a layout can disagree with bind, and only one of them is reported well. If a child is absent, the lookup gives null, control leaves the missingId block and the NullPointerException carries the resource name. If a child is present with the wrong type, the null check is never reached. The implicit cast on the assignment throws first, and the resulting ClassCastException knows the classes but not the ID that was being looked up. The comment on rbSelectedAccount already warns about this trap: the rb prefix invites someone to put a RadioButton there, while the field is a CheckBox.

I want the type check to happen where the ID is still at hand, so a small private lookup that takes the expected class fits best. It fetches the child as a plain View, compares it with the class and throws with the ID and both class names if they disagree. Wrapping the whole block in a try and catching ClassCastException would also work, since id holds the current value at that moment, but it would catch casts that have nothing to do with the lookup and blame them on the last ID. Widening the field to a common supertype is no answer either: AccountAdapter only calls setChecked on it, but the declared type is public and other code may rely on it.

Take a layout whose rbSelectedAccount is an android.widget.RadioButton. Today the assignment to the CheckBox variable fails with a message from the runtime that mentions RadioButton and CheckBox and no ID. With the new lookup the message reads "View with ID: ", then the full resource name ending in id/rbSelectedAccount, then " is a android.widget.RadioButton, expected android.widget.CheckBox". The second case is less obvious: tvMsisdn must be an AppCompatTextView, and an inflater without AppCompat support probably yields a plain TextView from a TextView tag. There the ID points straight at the element to look at.

The absent case must not shift. Class.cast accepts null and returns it, so a missing tvMsisdn still comes back as null, still breaks out of the block, and still produces "Missing required view with ID: " with its name. Subclasses have to keep passing too, which is why I use isInstance and not an equality test on the class; a subclass of CheckBox binds as before. The lookups stay in the same order, so with several faults the first one met is still the one reported. The exception type for a mismatch stays ClassCastException, so only the text differs for anyone who catches it.

The comment beside rbSelectedAccount says the assignment throws, which stops being accurate, and the description at the top covers only absent children, so both need to follow. A test should bind a tree with a RadioButton at rbSelectedAccount and check that the ClassCastException message contains the resource name and both class names. It should also bind one with tvMsisdn left out and check the NullPointerException text, and one with a CheckBox subclass that binds normally.

@@ -2,7 +2,8 @@
  * Binds the parent account list item, a ConstraintLayout root holding a guideline, a check box and
  * a text view. inflate builds the tree from the layout resource and passes its root to bind. bind
  * resolves the three children by id in order and returns an immutable holder. If any of them is
- * absent, bind throws a NullPointerException naming the first one missing.
+ * absent, bind throws a NullPointerException naming the first one missing. If one is present but of
+ * the wrong type, bind throws a ClassCastException naming its id, its type and the expected type.
  */
 package app.binding2;
 
@@ -60,21 +61,21 @@
     int id;
     missingId: {
       id = R.id.guidelineLeft;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineLeft = findChild(rootView, id, Guideline.class);
       if (guidelineLeft == null) {
         break missingId;
       }
 
       id = R.id.rbSelectedAccount;
       // Held as a CheckBox despite its rb prefix, so the layout element at this id must be a
-      // CheckBox or a subclass, or the assignment throws ClassCastException.
-      CheckBox rbSelectedAccount = ViewBindings.findChildViewById(rootView, id);
+      // CheckBox or a subclass, or findChild throws ClassCastException.
+      CheckBox rbSelectedAccount = findChild(rootView, id, CheckBox.class);
       if (rbSelectedAccount == null) {
         break missingId;
       }
 
       id = R.id.tvMsisdn;
-      AppCompatTextView tvMsisdn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMsisdn = findChild(rootView, id, AppCompatTextView.class);
       if (tvMsisdn == null) {
         break missingId;
       }
@@ -87,4 +88,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and returns it as the given type, or null if it is absent. The type is
+   * checked here, where the id is still known, so that a mismatch can be traced to its layout
+   * element.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    // cast passes null through, so an absent child is left to the caller to report.
+    return type.cast(child);
+  }
 }
